The staff booking tests cover only part of what each journey leaves behind. When a booking is confirmed before the deposit charge is approved, only the empty booking list is checked, not the wallet, and a second confirmation is never tried. A provider name with a percent sign is checked on the booking form, but not through the deposit and the booking. Messaging the provider checks that a chat exists, but not that it is the only one, nor that nothing is booked or charged. Please cover these outcomes, because they concern customers' money and bookings.

The refused confirmation is the first weak spot. The test taps "Confirm booking" without approving the charge, waits for "Approve the deposit charge to your wallet first." and asserts that `bookings()` is empty. That proves no booking exists, but it says nothing about money. If the app took the deposit and only then refused the booking, those lines would still pass. The comment there speaks only of nothing being booked, so the wallet is a real gap at the point where it matters most.

The second gap is in the same place. A customer who sees a refusal often presses the button again, and a form that remembers the first press could treat the second as consent. I want the test to confirm twice before it goes on to approve the charge. After each refusal it should find no bookings and 50.0 in the wallet. For example, if a faulty form charged 15.00 on the first press and showed the refusal, the present lines accept a balance of 35.0, while the new assertion expects 50.0 and fails.

One limit of the repeated press is worth knowing. The refusal text may still be on screen from the first press, so `waitFor` can return at once, and a booking sent late in the background could arrive after the assertion. I accept that, because the check still catches anything that happens promptly, and a fixed sleep would slow the test without giving a guarantee. I prefer `waitFor` to a plain `shown` assertion here, since the form may clear the message briefly before it shows it again.

The percent sign case stops at the form. It sets a `display_name` with a percent sign, opens the beard trim and checks that the name and 15.00 are shown. The name could also go into texts that appear later, such as the charge or the confirmation, and each of those could pass through a formatter. A name like "100% done trims" is a sharp input, because `String.format` reads "% d" as a decimal conversion with a space flag. If the name were used as part of a format string, the call would throw or print something wrong.

So I add a separate test, `booksAProviderWithAPercentSignInTheName`, that carries such a name through the whole journey: choosing the team member and the time, paying from the wallet, approving the charge and confirming. Starting from 50.0, a deposit of 15.00 must leave 35.0, with one booking for `beardTrim.uuid` whose `payment_status` is "held", and the screen must say "Booked Beard trim". The present test only reaches the form, so a failure in any later step passes unnoticed today. I keep the form test as it is, because a failure there then still points straight at the form.

That new test repeats some of the steps for choosing a slot. I could move them into a shared helper, but the sequence is short and reads as a script of what the customer does. A helper would also have to hide the moment between seeing the charge and approving it, which is the moment the refusal test depends on. Two plain scripts are easier to read than one with switches.

The messaging test waits until `conversations` holds any direct chat with both members, and then until the "Attach" control appears. The use of `any` means that two identical chats satisfy it as well as one does. I count the matching chats once the screen has opened and expect exactly 1. With two direct chats for the same pair, the present condition is true and the test passes, while the count gives 2 and fails.

Asking a question must also be free of side effects, so the same test should find no bookings and an unchanged wallet. An empty wallet would make that check weak, since a failed charge might leave it as it was. I therefore credit 50.0 before the profile opens and expect 50.0 at the end. I read the conversations inside `synchronized(server.state)`, the same lock that the percent sign test takes when it changes the shop, so that the count does not race with the server.

@@ -32,6 +32,12 @@
             tap(hasText("Confirm booking") and hasClickAction())
             waitFor("Approve the deposit charge to your wallet first.")
             assertTrue(bookings().isEmpty())
+            assertEquals(50.0, wallet(alice), 0.001)
+            // Confirming a second time does not stand in for the approval.
+            tap(hasText("Confirm booking") and hasClickAction())
+            waitFor("Approve the deposit charge to your wallet first.")
+            assertTrue(bookings().isEmpty())
+            assertEquals(50.0, wallet(alice), 0.001)
 
             tap(hasText("Charge 15.00", substring = true) and hasClickAction())
             tap(hasText("Confirm booking") and hasClickAction())
@@ -57,8 +63,34 @@
         }
     }
 
+    /** A percent sign in the provider name does not get in the way of the deposit or the booking itself. */
+    @Test
+    fun booksAProviderWithAPercentSignInTheName() {
+        synchronized(server.state) {
+            server.state.creditWallet(alice, 50.0)
+            shop.fields["display_name"] = "100% done trims"
+        }
+        fromShopProfile("100% done trims") {
+            bookService(1) // the beard trim
+            tap(hasText("Lee") and hasClickAction())
+            compose.waitUntil(10_000) { !shown("Loading times…") && shown("10:00") }
+            tap(hasText("10:00") and hasClickAction())
+            tap(hasText("Pay deposit now from wallet") and hasClickAction())
+            waitFor("Charge 15.00", substring = true)
+            tap(hasText("Charge 15.00", substring = true) and hasClickAction())
+            tap(hasText("Confirm booking") and hasClickAction())
+            waitServer { bookings().isNotEmpty() }
+            val booking = bookings().single()
+            assertEquals(beardTrim.uuid, booking.itemUuid)
+            assertEquals("held", booking.fields["payment_status"])
+            assertEquals(35.0, wallet(alice), 0.001)
+            waitFor("Booked Beard trim", substring = true)
+        }
+    }
+
     @Test
     fun messagesTheProviderFromTheProfile() {
+        synchronized(server.state) { server.state.creditWallet(alice, 50.0) }
         fromShopProfile {
             tap(hasText("Message") and hasClickAction())
             // The direct chat with Bob opens.
@@ -66,6 +98,15 @@
                 server.state.conversations.any { it.type == "direct" && it.memberIds.containsAll(listOf(alice.id, bob.id)) }
             }
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isNotEmpty() }
+            // There is one chat only, and asking a question neither books nor costs anything.
+            val directChats = synchronized(server.state) {
+                server.state.conversations.count {
+                    it.type == "direct" && it.memberIds.containsAll(listOf(alice.id, bob.id))
+                }
+            }
+            assertEquals(1, directChats)
+            assertTrue(bookings().isEmpty())
+            assertEquals(50.0, wallet(alice), 0.001)
         }
     }
 }
